The image review screen's binding checks that its five child views exist: the more button container, the back button, the big image view, the title bar and the title text. It then discards them and keeps only the root layout. Every screen that uses the binding therefore has to look the same views up again by id and cast them by hand, even though the binding has just found them. The binding should expose these views directly, with their proper types, the way a view binding normally does. Existing ways of building it should keep working.

Right now `bind` walks five lookups through `ViewBindings.findChildViewById`, in the order flMore, ivBack, ivReview, titleLayout, tvTitle. It moves `id` ahead of each one so that the NullPointerException names the first view that is absent. When all five are present, it builds the binding from the root alone, cast to ConstraintLayout. The local variables `frameLayout`, `imageView`, `bigImageView`, `constraintLayout` and `textView` go out of scope at that point. The comment just above the return admits this: the five views are verified and then dropped, so callers must look them up again.

That is the gap. The binding does the work of finding and type-checking the views and then gives none of it back. An activity using it still has to call something like `findViewById(R.id.ivReview)` and cast to BigImageView itself. That repeats the lookup and the cast, and the compiler cannot catch a wrong cast at the call site. The purpose of a binding class is to hand back typed references, so this is the feature the file is missing.

I want one public final field per checked view, named after its id as a view binding does: `flMore` as FrameLayout, `ivBack` as ImageView, `ivReview` as BigImageView, `titleLayout` as ConstraintLayout and `tvTitle` as TextView. Each field gets the `@NonNull` annotation like `rootView`, because on the path through `bind` every one of them has already been checked against null. A new six-argument constructor takes the root and the five views and stores them. `bind` then passes its local variables to that constructor instead of dropping them. The order of the lookups, the `id` tracking and the exception text all stay the same, so a layout missing, say, ivReview still fails on R.id.ivReview with the same "Missing required view with ID: " message.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Nothing in the program appears to call it, but it is public and I should not remove it. It cannot simply leave the new final fields unassigned. One option is to make the fields nullable, but that would burden every caller of `bind` with null checks for views that are guaranteed present. Another is to have the one-argument constructor throw when a view is missing, but today it never throws, and that would change what a direct caller gets. So I keep it and have it delegate to the new constructor. It looks each child up itself with the same `ViewBindings.findChildViewById` calls and the same casts, and it performs no check. A comment on it says that a field is null there if the root lacks that view, and that `bind` is the checked entry point. The fields' `@NonNull` holds on the normal path, and the caveat is stated where it applies.

This delegation does change two things a direct caller of the one-argument constructor could notice. The constructor now performs five child lookups where it used to only store the root. If a view with one of those ids exists but has a different type, the cast now throws a ClassCastException where it used to succeed silently. I accept both. The first is cheap, and the second only fires for a layout that `bind` would also reject with the same cast.

Two comments become false and need fixing. The file header ends with "Only the ConstraintLayout root is kept." It should now say that the root and the five checked views are kept as public fields. The comment above the return in `bind` should say that the verified views are handed to the binding rather than dropped. The note that the cast requires a ConstraintLayout root stays, because that cast is unchanged. The inflate overloads need nothing: they still inflate and call `bind`, so bindings made through them carry the new fields automatically. `getRoot` still returns `rootView`.

For an example, take a layout with all five views and a ConstraintLayout root. Today `bind(root)` returns a binding whose only useful member is `rootView`, and reaching the image view means a second lookup. With the new lines the same call returns a binding where `binding.ivReview` is the very BigImageView instance that `bind` found, and `binding.tvTitle` is the TextView. Now take a layout without titleLayout. Today and afterwards, flMore, ivBack and ivReview pass, `id` is R.id.titleLayout at the throw, and the exception names titleLayout. No binding is built in either case.

A test should inflate the real layout through `inflate` and assert that each of the five fields is non-null. It should also assert that each field is the same instance `rootView.findViewById` returns for its id, which shows that `bind` passes its locals in the right positions. The five values are easy to swap, since two of them are ConstraintLayout-adjacent types and the compiler only catches mismatched types. A second case should build a root missing one view and confirm the exception message still names that id. A third should construct the binding through the one-argument constructor on a complete root and check that the fields are filled the same way.

@@ -2,7 +2,7 @@
  * Binds an image viewing screen from R.layout.activity_image_review_and_modify. The inflate
  * methods inflate it and call bind. bind checks five child views in order: flMore, ivBack,
  * ivReview, titleLayout and tvTitle. It throws a NullPointerException naming the first absent one.
- * Only the ConstraintLayout root is kept.
+ * The ConstraintLayout root and the five checked views are kept as public fields.
  */
 package com.calriria.doctor.databinding;
 
@@ -26,8 +26,41 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final FrameLayout flMore;
+
+    @NonNull
+    public final ImageView ivBack;
+
+    @NonNull
+    public final BigImageView ivReview;
+
+    @NonNull
+    public final ConstraintLayout titleLayout;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    // Kept for existing callers. It looks the children up itself without checking them, so a
+    // field is null here if the root lacks that view; bind is the checked way in.
     public ActivityImageReviewAndModifyBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flMore),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBack),
+                (BigImageView) ViewBindings.findChildViewById(rootView, R.id.ivReview),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.titleLayout),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+    }
+
+    public ActivityImageReviewAndModifyBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flMore,
+            @NonNull ImageView ivBack, @NonNull BigImageView ivReview, @NonNull ConstraintLayout titleLayout,
+            @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.flMore = flMore;
+        this.ivBack = ivBack;
+        this.ivReview = ivReview;
+        this.titleLayout = titleLayout;
+        this.tvTitle = tvTitle;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -71,9 +104,10 @@
                         id = R.id.tvTitle;
                         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
                         if (textView != null) {
-                            // The five views are verified and then dropped, so callers must look
-                            // them up again. The cast requires a ConstraintLayout root.
-                            return new ActivityImageReviewAndModifyBinding((ConstraintLayout) rootView);
+                            // The five verified views are handed to the binding so callers can use
+                            // them directly. The cast requires a ConstraintLayout root.
+                            return new ActivityImageReviewAndModifyBinding((ConstraintLayout) rootView, frameLayout,
+                                    imageView, bigImageView, constraintLayout, textView);
                         }
                     }
                 }
